Let whoever subscribes with VerificationCallback choose the message shown when a request fails. Today the texts are fixed: a rejected verification code reply shows one string, a failed code request shows toast_not_disturb_fail, and both kinds of contact info failure show that same string, so the user reads a generic message that does not say which action failed. A caller should be able to supply one string resource for its request and see it for either kind of failure. Replies with errCode 50200203 keep their specific text, and callers that supply nothing must see exactly what they see now.

The callback decides on its own which text a failure gets. A code reply that is rejected with errCode 50200203 shows text_basic_info_code_error, any other rejected code reply shows tip_reset_code_error, and a code request that ends in a Throwable shows toast_not_disturb_fail. Both contact info failures, the rejected reply and the Throwable, show toast_not_disturb_fail as well. The constructor takes only a presenter and a kind, so the subscribing side has no say in any of this.

That is awkward in two ways. Going by its name, toast_not_disturb_fail probably belongs to a different feature, so it tells the user little about a contact that was not saved or a code that was not sent. And one verification code request can fail with two unrelated messages, depending on whether the server answers with a rejection or the call itself breaks. The place that starts the request knows what the user was doing, so that is where a better text should come from.

The smallest thing that serves this is an optional string resource id carried by the callback. I add a three-argument constructor and a public final failureText field beside kind and presenter, in keeping with how the class already exposes its state. The two-argument constructor stays and delegates with NO_FAILURE_TEXT, which is 0. Android never assigns 0 as a valid resource id, so it is a safe way to say that nothing was chosen, and no nullable Integer is needed.

I considered simply replacing toast_not_disturb_fail with tip_reset_code_error in the Throwable branch for codes. That would change what existing callers show, and it would do nothing for contact info, for which none of the strings used here looks right. I also considered taking a ready String instead of an id. An id fits better, because each branch already resolves its text at the moment of failure, against its own context. With an id that lookup stays where it is and only the number passed to getString varies.

The choice between the caller's text and the built-in one lives in a single private helper, failureTextOr, which takes the default id for the branch. Each branch names its own default at the point of use, so reading a case still shows what happens when nothing is supplied. The rejected code branch keeps reading from codePresenter.context, while the other three keep using the application context. I do not unify those, since the two contexts could resolve resources differently and that is not the question here.

The 50200203 branch is the one failure that deliberately ignores the caller's text. It is singled out by its own error code and has a string of its own, so it tells the user something more precise than a general message for the request could. Overriding it would make the option a step backwards for the code screen. I state this in the comment in that branch and in the documentation of the field and constructor, because a caller would otherwise reasonably expect the text to apply everywhere.

Take kind 1 receiving a SocketTimeoutException. Under the present lines the user gets toast_not_disturb_fail, whatever the subscriber would prefer. Under the new lines a callback built with two arguments has failureText 0, so failureTextOr returns toast_not_disturb_fail and the result is the same. Built with R.string.tip_reset_code_error as the third argument, it shows that string instead, which is also what kind 0 shows by default for an ordinary rejection. The two failures of one request then read alike.

Now take kind 0 with a rejected reply whose errCode is 50200203, built with some custom id. It shows text_basic_info_code_error both before and after. With any other errCode in a rejected reply, the present code shows tip_reset_code_error, and the new code shows the custom id if there is one. For kind 3, which lands in the default branch, a custom id replaces toast_not_disturb_fail in the same way as for kind 2.

ContactInfoPresenter subscribes with pairs of callbacks, kinds 0 and 1 for one request and 2 and 3 for the other, always through the two-argument constructor. Those calls compile and behave as they do now. To use the option, a subscriber has to pass the same id to both members of a pair; passing it to one only leaves the other on its default. An id that does not exist makes getString throw when the failure arrives, not at construction, and I accept that because ids come from R.

A test should pin the defaults first: for each of the five failure paths, a two-argument callback hands showFailure the string it hands over today. Then the same paths with a custom id should yield that string, with the exception of errCode 50200203, which must still yield text_basic_info_code_error. Passing NO_FAILURE_TEXT explicitly should match the two-argument form. The comments that describe the generic string as unconditional need rewording too, since it becomes only the default.

@@ -3,7 +3,9 @@
  * verification code result and its error, while kind 2 and any higher kind receive the contact
  * info result and its error. Successes go to the view and every failure goes through showFailure.
  * Rejected code replies take their text from the presenter's context, and all other failures from
- * the application context. Case 0 also writes the presenter's verificationResult field.
+ * the application context. A caller may supply its own failure text for a request; only a code
+ * reply with errCode 50200203 ignores it. Case 0 also writes the presenter's verificationResult
+ * field.
  */
 package security.service;
 
@@ -28,10 +30,28 @@
      */
     public final int kind;
     public final ContactInfoPresenter presenter;
+    /**
+     * Value of failureText when the caller supplies none. 0 is never a valid resource id.
+     */
+    public static final int NO_FAILURE_TEXT = 0;
+    /**
+     * String resource to show when the request fails, or NO_FAILURE_TEXT to show the default
+     * text of the branch. A code reply with errCode 50200203 keeps its own text either way.
+     */
+    public final int failureText;
 
     public VerificationCallback(ContactInfoPresenter presenter, int kind) {
+        this(presenter, kind, NO_FAILURE_TEXT);
+    }
+
+    /**
+     * Pass the same failureText to the result and the error callback of one request, so that
+     * both ways of failing show the same message. Code replies with errCode 50200203 ignore it.
+     */
+    public VerificationCallback(ContactInfoPresenter presenter, int kind, int failureText) {
         this.kind = kind;
         this.presenter = presenter;
+        this.failureText = failureText;
     }
 
     @Override
@@ -50,9 +70,12 @@
                     }
                     codePresenter.getView().queryVerificationCodeSuccess(codePresenter.verificationResult);
                 } else if ("50200203".equals(querySecurityVerificationCodeResult.getErrCode())) {
+                    // This error code has a specific text, which is more precise than a general
+                    // failure text from the caller, so failureText is not used here.
                     codePresenter.showFailure(codePresenter.context.getResources().getString(R.string.text_basic_info_code_error));
                 } else {
-                    codePresenter.showFailure(codePresenter.context.getResources().getString(R.string.tip_reset_code_error));
+                    codePresenter.showFailure(codePresenter.context.getResources().getString(
+                            failureTextOr(R.string.tip_reset_code_error)));
                 }
                 break;
             case 1:
@@ -61,22 +84,25 @@
                 Objects.requireNonNull(codeErrorPresenter);
                 AppLog.w("发验证短信请求 error: " + th.toString());
                 th.printStackTrace();
-                // A failed code request shows the generic toast_not_disturb_fail, not the code
-                // error strings used for rejected replies.
-                codeErrorPresenter.showFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                // Without a text from the caller, a failed code request shows the generic
+                // toast_not_disturb_fail, not the code error strings used for rejected replies.
+                codeErrorPresenter.showFailure(WeApplication.getContext().getString(
+                        failureTextOr(R.string.toast_not_disturb_fail)));
                 break;
             case 2:
                 ContactInfoPresenter infoPresenter = this.presenter;
                 NoBodyResult noBodyResult = (NoBodyResult) obj;
                 Objects.requireNonNull(infoPresenter);
                 // Contact info succeeds only when a_2.B returns true for the result, the log
-                // prefix and "200"; otherwise the generic failure string is shown.
+                // prefix and "200"; otherwise the caller's failure text is shown, or the generic
+                // failure string if there is none.
                 if (com.google.android.gms.internal.measurement.a_2.B(noBodyResult,
                         new StringBuilder().append("联系人设置请求 result: "), "200")) {
                     infoPresenter.getView().setBaseInfoSuccess(noBodyResult);
                     break;
                 } else {
-                    infoPresenter.showFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                    infoPresenter.showFailure(WeApplication.getContext().getString(
+                            failureTextOr(R.string.toast_not_disturb_fail)));
                     break;
                 }
             default:
@@ -85,8 +111,16 @@
                 Objects.requireNonNull(infoErrorPresenter);
                 AppLog.w("联系人设置请求 error: " + infoError.toString());
                 infoError.printStackTrace();
-                infoErrorPresenter.showFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                infoErrorPresenter.showFailure(WeApplication.getContext().getString(
+                        failureTextOr(R.string.toast_not_disturb_fail)));
                 break;
         }
     }
+
+    /**
+     * Returns the string resource supplied by the caller, or defaultText if there is none.
+     */
+    private int failureTextOr(int defaultText) {
+        return this.failureText != NO_FAILURE_TEXT ? this.failureText : defaultText;
+    }
 }
